The start screen's maintenance test only covers the easy way out: the message appears, the service comes back, and one retry brings up the sign-in area. Nothing checks that sign-in stays hidden during maintenance, that a retry made too early shows the message again, or that a known account can still sign in once the service has recovered. Those are the cases a real user meets when a service is down for a while. Please cover them, keeping every existing check, so that a regression in the start screen's recovery shows up in the tests.

The maintenance test waits until the retry button is visible, compares the text of `service_message` with `R.string.error_maintenance`, switches maintenance off, taps retry and waits for `sign_in` to become visible. That is one path: a single refusal followed by a single successful retry. Every step is worth keeping, but it leaves out the awkward moments of an outage.

The first gap is in the refused state itself. The comment in `signIn` says the sign-in area only appears after the start check succeeds, yet nothing in the maintenance test holds the screen to that. Suppose `StartActivity` showed the message and the sign-in area together. The retry wait would pass, the text comparison would pass, and the last wait would be satisfied at once, because `sign_in` had been visible all along. With an `assertNotEquals` on its visibility, placed before maintenance is switched off, the comparison is between 0 and 0, the value of `View.VISIBLE`, and the test fails. A hidden area gives `View.GONE`, which is 8, and passes. I use "not visible" rather than demanding `GONE`, since `INVISIBLE` would be just as correct for the user.

That assertion also strengthens the existing ending. Once the area is known to be hidden beforehand, waiting for it after the tap shows a real change of state instead of something that may have been true from the start.

The second gap is the early retry. The only tap in the present test happens after the service is back, so a screen that handles its first refusal but loses its way on the second would go unnoticed. A new case therefore taps retry while maintenance is still on, and does so twice, because a user facing an outage will not stop at one attempt. Afterwards it ends the maintenance and expects the sign-in area, which shows that failed retries do not leave the screen stuck.

The trap there is a wait that proves nothing. The retry button and message are already on screen from the first refusal, so waiting for them straight after a tap could succeed before the new check has answered. I blank the message before each tap and wait until the button is visible and the text matches again. If the tap did nothing, the text would stay `""`, the condition would never hold, and the case could not get past the wait. If the check runs and is refused, the text returns and the sign-in area must still be hidden. This relies on `StartActivity` setting the message on every refusal, which it probably does since the view carries a service message, but that still has to be checked when the test runs. A fixed sleep would be slower and would say nothing about which answer arrived.

The third gap is what happens after recovery. Seeing the sign-in area is not the same as being able to use it, because its button has to work on a screen that began in the refused state. A further case signs up `known`, resets the user, starts during maintenance, retries once the service is back and signs in as `known@example.com`. The sign-up has to come before maintenance is switched on, as otherwise the stand-in server would probably refuse it as well. The result must be an intent for `MainActivity`, with `known` as the current profile's username and a token present. A missing token or a detour to profile creation would then point at the recovery path.

Both new cases need a screen already in maintenance and a retry after it ends, so I put those steps into two small private functions next to `signIn`. The wait for the sign-in area was written out twice, and the new retry case needs it too, so it also becomes a private function. The condition it checks is the same in each place, so `signIn` still waits before it taps.

I considered folding everything into the existing maintenance test. That would need fewer lines, but a failure in the early retry would then hide whether the plain recovery works, and the test's name would no longer describe it. Separate cases let each name state its rule, and the original keeps its message comparison and its recovery.

I leave out cases whose right outcome these lines do not settle, such as maintenance beginning while the sign-in area is already showing. Asserting a guess there would fix behaviour nobody has chosen. Only tests are touched, so nothing changes for anyone using the app, and the one extra import is `assertNotEquals`, from the same assertion class the file already uses.

@@ -6,6 +6,7 @@
 import android.widget.EditText
 import android.widget.TextView
 import org.junit.Assert.assertEquals
+import org.junit.Assert.assertNotEquals
 import org.junit.Assert.assertNotNull
 import org.junit.Rule
 import org.junit.Test
@@ -24,11 +25,27 @@
 
     private fun signIn(start: StartActivity, email: String): Intent {
         // The sign-in area only appears after the start check succeeds, so the tap waits for it.
-        waitUntil { start.findViewById<View>(R.id.sign_in).visibility == View.VISIBLE }
+        waitForSignIn(start)
         // Taps the first child of the sign-in button container, the view that starts the sign-in.
         start.findViewById<ViewGroup>(R.id.sign_in_button).getChildAt(0).performClick()
         GoogleSignInStandIn.signIn(start, email)
         return nextStarted(start)
+    }
+
+    private fun waitForSignIn(start: StartActivity) {
+        waitUntil { start.findViewById<View>(R.id.sign_in).visibility == View.VISIBLE }
+    }
+
+    private fun startInMaintenance(): StartActivity {
+        standIns.stubs.community.maintenance = true
+        val start = startScreen()
+        waitUntil { start.findViewById<View>(R.id.retry_btn).visibility == View.VISIBLE }
+        return start
+    }
+
+    private fun retryAfterMaintenance(start: StartActivity) {
+        standIns.stubs.community.maintenance = false
+        start.findViewById<View>(R.id.retry_btn).performClick()
     }
 
     @Test
@@ -69,11 +86,43 @@
         val retry = start.findViewById<View>(R.id.retry_btn)
         waitUntil { retry.visibility == View.VISIBLE }
         assertEquals(start.getString(R.string.error_maintenance), start.findViewById<TextView>(R.id.service_message).text)
+        assertNotEquals(View.VISIBLE, start.findViewById<View>(R.id.sign_in).visibility)
 
         standIns.stubs.community.maintenance = false
         // After maintenance is switched off, the retry runs the start check again, which now shows
         // the sign-in area.
         retry.performClick()
-        waitUntil { start.findViewById<View>(R.id.sign_in).visibility == View.VISIBLE }
+        waitForSignIn(start)
+    }
+
+    @Test
+    fun aRetryDuringMaintenanceShowsTheMessageAgain() {
+        val start = startInMaintenance()
+        val retry = start.findViewById<View>(R.id.retry_btn)
+        val message = start.findViewById<TextView>(R.id.service_message)
+        val expected = start.getString(R.string.error_maintenance)
+        repeat(2) {
+            // Blanked first, so the wait ends on the answer to this retry and not on an earlier one.
+            message.text = ""
+            retry.performClick()
+            waitUntil { retry.visibility == View.VISIBLE && message.text.toString() == expected }
+            assertNotEquals(View.VISIBLE, start.findViewById<View>(R.id.sign_in).visibility)
+        }
+
+        retryAfterMaintenance(start)
+        waitForSignIn(start)
+    }
+
+    @Test
+    fun aKnownAccountSignsInOnceMaintenanceIsOver() {
+        signUp("known")
+        App.resetUser()
+
+        val start = startInMaintenance()
+        retryAfterMaintenance(start)
+        val intent = signIn(start, "known@example.com")
+        assertEquals(MainActivity::class.java.name, intent.component?.className)
+        assertEquals("known", Community.instance.me?.username)
+        assertNotNull(App.token)
     }
 }
